When the stored area domain stops working, it can never be replaced. The refresh request is itself sent to that domain, and a failure or an error code is simply dropped, so every later refresh goes to the same dead domain.

A refresh that gets no new domain through the stored one should make one further attempt at the original address, provided a new domain is still needed by then. If that attempt fails as well, the stored domain and its expiry stay untouched. A refresh that already goes to the original address should still send only one request.

The problem is a loop in how the area domain gets renewed. requestAreaDomain passes its own URL through resolveUrl, so the request for a new domain goes to the current domain when one is stored. That is fine while the stored domain works, but the request matters most when it does not. If that host is gone, the one request that could deliver a replacement goes to the host that needs replacing.

The listener does nothing to break the loop. onCodeError and onRequestFailed have empty bodies, and a reply that carries no usable domain runs to the end of onRequestSucceed without any further action. The header comment describes the result: the stored row and its expiry stay as they were, so the next refresh tries again. It tries again through the same stored domain, however, so the retry is only useful if that domain recovers by itself.

Take a stored domain whose updateTime is 1000 while the clock reads 5000. The check 5000 > 1000 is true, so a request goes to the stored domain. If the host does not answer, onRequestFailed runs and nothing follows. At 9000 the check is true again, and the same request goes to the same host. With the new behaviour, the failure at 5000 leads to a second request to the original URL, and a usable reply to that request replaces the row.

The simplest alternative is to stop calling resolveUrl for this request and always use the original URL. I decide against it because the present code deliberately prefers the current domain, and the original host is probably not equally reachable from every region. Dropping the preference could break clients that renew successfully today. Keeping the stored domain first and the original URL second preserves the working case and only adds a way out of the failing one.

Another option is to delete the stored row after a failure, so that the next refresh goes to the original URL by itself. That is too drastic, because a short network outage would discard a domain that other request URLs still depend on. It would also delay recovery until the next refresh. Leaving the row alone until a replacement has arrived is safer.

The fallback has to be bounded. requestAreaDomain compares the resolved URL with the original one and passes the result on as canFallBack. If nothing is stored, or the rewrite leaves the URL as it was, the two are equal and canFallBack is false. The fallback request itself always passes false. A refresh therefore sends at most two requests, and a client on its first run still sends one, exactly as before.

I treat every outcome that saves no domain in the same way: a failed request, an error code, a missing response, a body that does not parse, and a reply without a domain. A host that has changed hands can easily answer with an ordinary page, so reacting to connection failures alone would leave part of the loop in place. The cost is one extra request when a healthy server declines to give a domain, which is acceptable because it happens only when a refresh is due.

In onRequestSucceed, the clean way to express this is to return right after cachedDomain is cleared, since that is the point where the new row has been saved. Everything else reaches the end of the method and falls back there. An exception caught in the try block takes that route too, including one thrown by the save itself. In that case the second attempt may fail in the same way, but it cannot start a third.

Some time can pass between the first request and its failure, especially when a dead host has to time out. Another refresh may have stored a fresh domain in the meantime, and asking again would then be pointless. I therefore want the fallback to apply the same test as refreshAreaDomain. Moving that condition into isRefreshDue gives both places a single definition of when a new domain is needed. The condition keeps its meaning: no domain exists, or the current time is strictly greater than updateTime.

For example, suppose two refreshes start at 5000 with updateTime at 1000, and both fail on the stored domain. If the first fallback has already saved a row with updateTime 50000 when the second failure arrives at 8000, isRefreshDue evaluates 8000 > 50000 and returns false, so the second fallback is skipped. If the two failures arrive close together, both fallbacks can still go out. That is harmless, because both replies are saved under the same id.

The listener now needs userId as well as cacheTime, because the second request builds its parameters again from RequestParams. The original URL moves into a constant, since the comparison and the fallback both need exactly the same string. The public functions keep their signatures, so callers do not have to adapt. The header comment has to describe the second attempt, because its account of failures would otherwise be incomplete. It still has to be checked that RHttpHelper accepts a new request from inside a listener callback, although that is probably fine.

Tests should pin down the sequence of requested URLs. With an expired stored domain, a failure, an error code and an empty reply should each produce one request to the resolved URL followed by one to the original URL. A second failure should end the sequence and leave the stored row unchanged. With no stored domain, a failure should produce no second request, and a successful first reply should never trigger the fallback. A last case should store a fresh domain before the first failure arrives and expect no fallback.

@@ -1,9 +1,12 @@
 /*
  * Keeps one region API domain that other request URLs are rewritten onto. The domain is stored in
  * AreaDomainRepository under one fixed key and held in cachedDomain. refreshAreaDomain asks the
- * server for a new domain only when none is stored or its expiry has passed. The listener saves
- * the reply with a new expiry and clears the held copy. Failures, error codes and empty domains
- * leave the stored row and its expiry as they were, so the next refresh tries again.
+ * server for a new domain only when none is stored or its expiry has passed. That request goes to
+ * the stored domain first. If it brings back no new domain from there, it is sent once more to the
+ * original URL, so a stored domain that has stopped working can still be replaced. The listener
+ * saves the reply with a new expiry and clears the held copy. When the last attempt also ends in a
+ * failure, an error code or an empty domain, the stored row and its expiry stay as they were, so
+ * the next refresh tries again.
  */
 package com.alrebex.ow.core.manager
 
@@ -29,6 +32,10 @@
      * The single repository id under which the domain row is both saved and read.
      */
     private const val areaDomainKey = "rx_area_domain"
+    /**
+     * The URL that hands out area domains, before any stored domain is applied to it.
+     */
+    private const val areaDomainUrl = "https://sdk-api.example/v2/get_area_domain"
 
     /**
      * Lets the stored domain rewrite the URL through fixDomain; with nothing stored, the URL is
@@ -44,12 +51,16 @@
         // Minutes the domain stays valid; with no setting it is 720, which the listener turns into
         // 720 * 60 * 1000 = 43,200,000 ms, twelve hours.
         val cacheTime = owSetting?.areaDomainCacheTime?.toLong() ?: 720
-        val areaDomain = getAreaDomain()
-        // updateTime holds an expiry moment, not a save time, so the request is made only when no
-        // domain exists or that moment is behind us.
-        if (areaDomain == null || System.currentTimeMillis() > areaDomain.updateTime) {
+        if (isRefreshDue()) {
             requestAreaDomain(userId, cacheTime)
         }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val areaDomain = getAreaDomain()
+        // updateTime holds an expiry moment, not a save time, so a new domain is needed only when
+        // no domain exists or that moment is behind us.
+        return areaDomain == null || System.currentTimeMillis() > areaDomain.updateTime
     }
 
     fun getAreaDomain(): AreaDomain? {
@@ -64,20 +75,36 @@
 
     private fun requestAreaDomain(userId: String, cacheTime: Long) {
         // The request URL is itself passed through resolveUrl, so it goes to the current domain
-        // when one is stored.
-        RHttpHelper.getRequest(resolveUrl("https://sdk-api.example/v2/get_area_domain"), RequestParams.buildAreaDomainParams(userId),
-            AreaDomainResponseListener(cacheTime))
+        // when one is stored. Only then is there a different URL left to fall back to.
+        val resolvedUrl = resolveUrl(areaDomainUrl)
+        sendAreaDomainRequest(resolvedUrl, userId, cacheTime, resolvedUrl != areaDomainUrl)
+    }
+
+    /**
+     * Sends a single request to the given URL. canFallBack allows the listener to try the original
+     * URL once when this request brings back no new domain.
+     */
+    private fun sendAreaDomainRequest(
+        url: String,
+        userId: String,
+        cacheTime: Long,
+        canFallBack: Boolean
+    ) {
+        RHttpHelper.getRequest(url, RequestParams.buildAreaDomainParams(userId),
+            AreaDomainResponseListener(userId, cacheTime, canFallBack))
     }
 
     private class AreaDomainResponseListener(
-        private val cacheTime: Long
+        private val userId: String,
+        private val cacheTime: Long,
+        private val canFallBack: Boolean
     ) : RCustomResponseListener<String>() {
         override fun onCodeError(what: Int, response: Response<String>?) {
-
+            fallBackToOriginalUrl()
         }
 
         override fun onRequestFailed(what: Int, response: Response<String>?) {
-
+            fallBackToOriginalUrl()
         }
 
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
@@ -103,6 +130,7 @@
                                 // Clearing rather than setting the held copy makes the next
                                 // getAreaDomain load the row just written.
                                 cachedDomain = null
+                                return
                             }
                         }
                     }
@@ -112,6 +140,18 @@
                     }
                 }
             }
+            // A saved domain has already returned above, so this reply brought nothing usable.
+            fallBackToOriginalUrl()
+        }
+
+        /**
+         * Repeats the request at the original URL, unless this was already the last attempt or
+         * another refresh has stored a valid domain in the meantime.
+         */
+        private fun fallBackToOriginalUrl() {
+            if (canFallBack && isRefreshDue()) {
+                sendAreaDomainRequest(areaDomainUrl, userId, cacheTime, false)
+            }
         }
     }
 
